Launching the invite-friends screen while it is already on top opens a second copy over the first. Each repeated launch, such as a quick double tap, costs the user one more press of Back through identical screens.

Only one copy should be on top. Launching again with the same invite URI, or again with none, should leave the current screen alone. A different URI should reload that screen for the new invite, and that invite must still be the current one if the system later destroys and restores the activity. Every launch should still record its attempt event.

Today `launch` records the attempt event, builds a plain `Intent` for the activity, sets `intent.data` when the URI is not null, and starts it. The intent carries no flags, so unless the manifest declares another launch mode, which I still have to check, Android creates a new instance on every call. Nothing looks at whether the invite screen is already in front. `OnboardingAddressBookPermissionActivity` calls `launch(this, intent.data)`, so two quick calls from there probably produce two stacked invite screens with the same data.

The smallest useful step is `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `launch`. With it, Android reuses the instance when it is already on top of the task and delivers the intent to `onNewIntent`; in every other case it creates the activity as before. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`. On its own that flag would destroy the existing screen even for a double tap with the same URI, and it would also finish any activity above the invite screen, which changes where Back leads. I also prefer the flag to a manifest launch mode, because the rule then sits beside the code that depends on it.

The flag alone is not enough, because an activity's `getIntent` keeps returning the old intent after a new one arrives. The second URI would be dropped silently, which is worse than a duplicate screen. So `onNewIntent` has to compare the URIs, call `setIntent`, and refresh the screen when they differ. I read the previous URI before calling `super.onNewIntent`, because the base class might replace the intent itself, and the comparison would then always find two equal values. `Uri` equality covers two nulls as well, so a repeated launch without a URI also leaves the screen alone.

For the refresh I choose `recreate()` rather than a second call to `showInviteFriendsFragment()`. The comment in `onCreate` warns that adding the fragment again when one already exists creates a second copy, so calling the method on a live screen risks the very duplication I want to remove, one level down. Recreation follows a path the class already supports: `savedInstanceState` is not null, the fragment manager restores the existing fragment, and the comment on `onAttachFragment` says a restored fragment gets a fresh presenter. The price is that restored view state, such as a scroll position, may carry over to the new invite, which I accept.

One assumption needs checking. The fragment probably reads the URI from its activity's intent while it starts up. If it keeps its own copy in saved state instead, it would have to prefer the activity's value after recreation.

There is a second way to lose the new URI. An intent passed to `setIntent` survives `recreate()`, but when the process is killed in the background, the system restores the activity with the intent that first started it. The user would come back to the older invite. I therefore save `intent.dataString` in `onSaveInstanceState` and put it back in `onCreate`. This must happen before `super.onCreate`, because restored fragments attach during that call and could otherwise see the old URI. A null string is a meaningful value here: it says that the latest launch had no URI, so the restore has to clear the data. I check `containsKey` so that a state bundle without the entry leaves the intent untouched.

Take a launch with `invite:a` followed by one with `invite:b` while the first screen is in front. Under the present lines there are two activities, and Back from `invite:b` shows `invite:a`. Under the new lines there is one activity, `onNewIntent` finds the URIs different, and the activity is recreated with `invite:b` as its data. After a process kill, the saved string `invite:b` replaces the original `invite:a`. If both launches carry `invite:a`, the present lines still stack two screens, while the new ones return early from `onNewIntent` and nothing is rebuilt.

The event is tracked before the intent is built, and I leave it there. It counts attempts, so a repeated launch still counts even when no new screen appears. The signature of `launch` stays as it is, so its caller needs no change. The `savedInstanceState == null` check also stays, because both kinds of recreation pass a bundle.

Tests should check that the started intent has the single-top flag and that its data equals the URI passed in, including null. They should deliver an equal URI and expect no recreation, then a different one and expect recreation with the new data. A last pair should restore from a saved bundle whose URI differs from the starting intent, and from one saved with no URI, and check `intent.data` in both.

@@ -3,7 +3,10 @@
  * activity, forwarding an optional URI as the intent data. On a fresh start onCreate places
  * InviteFriendsToFeverFragment in the container under a fixed tag. When an InviteFriendsFragment
  * attaches, onAttachFragment builds a presenter from a new repository, InviteToolbarConfig and the
- * device country code, and hands it to that fragment.
+ * device country code, and hands it to that fragment. A launch that finds this screen already on top
+ * reuses it: onNewIntent keeps the screen for the same URI and recreates it for a different one.
+ * The current URI is kept in the saved state, because the system restores a killed activity with
+ * the intent that first started it.
  */
 package com.jalverex.fever.onboarding.ui.activity
 
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Runs instead of onCreate when a launch finds this screen already on top. The same URI leaves
+     * the screen as it is; a different one recreates it, so that the restored fragment starts again
+     * with the new intent and a fresh presenter.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before calling super, in case a base class replaces the current intent.
+        val previousUri = this.intent.data
+        super.onNewIntent(intent)
+        if (intent.data == previousUri) {
+            return
+        }
+        setIntent(intent)
+        recreate()
+    }
+
+    /**
      * Runs for each fragment attached to this activity, including ones restored after recreation,
      * so a restored fragment also gets a fresh presenter; other fragment types are ignored.
      */
@@ -54,6 +73,7 @@
 
     companion object {
         private const val INVITE_FRIENDS_FRAGMENT_TAG = "invite_friends_tag"
+        private const val INVITE_URI_STATE_KEY = "invite_uri"
 
         fun launch(parent: Activity, uri: Uri?) {
             // The tracker comes from the service locator because launch is called statically,
@@ -62,6 +82,9 @@
             tracker.trackAction(AnalyticsEvent.AttemptLoadFeverInvite)
 
             val intent = Intent(parent, InviteFriendsToFeverActivity::class.java)
+            // If the invite screen is already on top, it receives this intent in onNewIntent
+            // instead of being covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // With a null URI the intent carries no data.
             if (uri != null) {
                 intent.data = uri
@@ -71,6 +94,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which attaches the restored fragments.
+        if (savedInstanceState != null) {
+            restoreInviteUri(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friends)
         // Only on a fresh start; after recreation the fragment manager restores the existing
@@ -79,4 +106,20 @@
             showInviteFriendsFragment()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INVITE_URI_STATE_KEY, intent.dataString)
+    }
+
+    /**
+     * Puts the URI of the latest launch back into the intent. A saved null means that launch had
+     * no URI, so it clears the data.
+     */
+    private fun restoreInviteUri(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(INVITE_URI_STATE_KEY)) {
+            val savedUri = savedInstanceState.getString(INVITE_URI_STATE_KEY)
+            intent.data = savedUri?.let { Uri.parse(it) }
+        }
+    }
 }
